Several of the writer methods in Frontend16Activity leave their target file empty instead of holding the expected text. This affects the width-in-inches writers for prefs_3675.pf and prefs_7192.pf, the year writer that formats with YYYY, and the command-line writers for pid_8038, pid_8075, pid_465, pid_9009, pid_9419 and pid_906. The file is truncated but the new content never reaches it. The same command-line writers also keep /proc/<pid>/cmdline open. Every writer should leave its file holding the string it builds, the way writeCmdlineBackup, writeDisplayDensity and writeBirthYearNote already do, and should release the files it opens.

Each writer in this class follows the same steps. It builds a string, checks that the target file exists, opens a FileWriter on it, appends the string with a numeric suffix, and closes the writer. The methods that work, such as writeDisplayDensity, writeBirthYearNote and writeCmdlineBackup, do all of these steps. Nine of the variants skip the final close. Those are writeDisplayDensityCopy, writeDisplayDensityNote, writeBirthYearRecord and the six command-line variants writeCmdlineEntry, writeProcessIdCmdline, writeCmdlineRecord, writeProcessCmdlineLog, writePidCmdlineDump and writeProcessNameCmdline.

The missing close is not just a leaked descriptor. The FileWriter constructor without an append flag truncates the file as soon as it is opened. The append call then puts the characters into the writer's encoder buffer, not into the file. Short strings like these never fill that buffer, so nothing is written until a flush or close happens. Nothing in these methods flushes or closes, so the buffered text is dropped when the writer becomes unreachable. The visible result is a file that existed before the call and is empty afterwards. That is worse than the method doing nothing.

Here is a concrete case. Take writeDisplayDensityNote on a screen 1080 pixels wide at 400 dpi. The float division gives 2.7, so the method means to write 2.77192 into /sdcard/prefs_7192.pf. Today that file is left at zero bytes. Once the writer is closed right after the append, the file holds 2.77192, which matches what writeDisplayDensity already produces for its own path with its own suffix.

A second case is writeBirthYearRecord in the year 2025. It subtracts 6594 from the parsed year and gets -4569. It then adds -01-01 and the suffix 6594, so the intended content of birth is -4569-01-016594. Today birth ends up empty. This method also matters more than its siblings, because several writers share the file birth and whichever runs last decides its content. Right now, running writeBirthYearRecord last wipes out what writeBirthYearNote, writeBirthYearStamp or writeBirthYearMarker wrote before it.

The six command-line variants have a second missing close on the reading side. They open a BufferedReader on /proc/<pid>/cmdline, call readLine once, and never close the reader. writeCmdlineBackup and writeCmdlineSnapshot close the reader straight after readLine and before they touch the output file. I will use that same order, bReader.close() immediately after reading pName, so the read side of all command-line writers looks the same. This changes nothing that is written. It only releases the descriptor at a fixed point instead of whenever the garbage collector gets to it.

For the write side I add filewriter.close() directly after the append, inside the existing try block. That is exactly the shape the working methods in this class use. The existing catch of IOException still covers a failure in close, and it handles it the same way as before: it prints the stack trace and swallows the exception.

I thought about switching every writer in the class to try-with-resources. That would also close the writer when append itself throws, which the current pattern does not do even in the methods that work. But it would change methods that already behave correctly, and it would break the shared shape the class uses everywhere. The bug to fix is that nine methods lose their output on the normal path. Matching the working siblings fixes that with the smallest change and keeps the twenty writers consistent with one another.

I also thought about calling flush instead of close. Flushing would get the bytes into the file, but it would still leave the descriptor open. The working methods never flush separately anyway; their close does the flushing. So close is the right call here.

The YYYY pattern in writeBirthYearRecord is a separate quirk: it gives the week-based year, so the result can shift by one around New Year. It is not part of this problem, and its comment already describes it, so I leave the pattern and that comment as they are. The same goes for the API 28 branch of the command-line writers. On those releases they call Application.getProcessName() and discard the result, so they write nothing both before and after this fix. Their documentation already says so.

The order inside each command-line method matters for the descriptor but not for the output. Closing the reader before the File is even built means the reader is released whether or not the target exists. Before, a missing target left the reader open until collection, just as an existing target did. The write happens only when f.exists() is true, as before, so no file is ever created.

A null pName is still possible when cmdline is empty. In that case readLine returns null and the concatenation produces the text null followed by the suffix. For writeCmdlineRecord that is null465. This was already the intended behaviour, as the comment in writeCmdlineBackup describes. The only difference is that the text now actually lands in the file.

None of the class comments becomes false. The header says every writer overwrites its target, which is now true for all of them. The method comments describe targets, suffixes and the API 28 split, and none of that changes. Method names and signatures stay the same, so anything that calls these public writers compiles as before. The only thing a caller sees is that the target file has content after the call.

A test for each affected method should create the target file with some known prior content and call the method. It should then check that the file holds exactly the built string plus the suffix, with the prior content gone. For writeDisplayDensityCopy and writeDisplayDensityNote, the expected value is widthPixels divided by xdpi, formatted as a float, followed by 3675 or 7192. For writeBirthYearRecord, the expected value is the week-based year minus 6594, then -01-01, then 6594.

For the command-line variants, the test has to run below API 28 and expect the first line of cmdline followed by the suffix. On API 28 and later it should check instead that the file is unchanged. A negative case is also worth pinning down: when the target does not exist, the test should confirm that it still does not exist after the call.

@@ -225,6 +225,7 @@
             try {
                 FileWriter filewriter = new FileWriter(f);
                 filewriter.append(density+"3675");
+                filewriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -261,11 +262,13 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader bReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String pName = bReader.readLine();
+                bReader.close();
                 File f = new File("/sdcard/pid_8038.txt");
                 if (f.exists()) {
                     try {
                         FileWriter filewriter = new FileWriter(f);
                         filewriter.append(pName+"8038");
+                        filewriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -287,11 +290,13 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader bReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String pName = bReader.readLine();
+                bReader.close();
                 File f = new File("/sdcard/pid_8075.txt");
                 if (f.exists()) {
                     try {
                         FileWriter filewriter = new FileWriter(f);
                         filewriter.append(pName+"8075");
+                        filewriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -343,11 +348,13 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader bReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String pName = bReader.readLine();
+                bReader.close();
                 File f = new File("/sdcard/pid_465.txt");
                 if (f.exists()) {
                     try {
                         FileWriter filewriter = new FileWriter(f);
                         filewriter.append(pName+"465");
+                        filewriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -369,11 +376,13 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader bReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String pName = bReader.readLine();
+                bReader.close();
                 File f = new File("/sdcard/pid_9009.txt");
                 if (f.exists()) {
                     try {
                         FileWriter filewriter = new FileWriter(f);
                         filewriter.append(pName+"9009");
+                        filewriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -396,6 +405,7 @@
             try {
                 FileWriter filewriter = new FileWriter(f);
                 filewriter.append(density+"7192");
+                filewriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -413,11 +423,13 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader bReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String pName = bReader.readLine();
+                bReader.close();
                 File f = new File("/sdcard/pid_9419.txt");
                 if (f.exists()) {
                     try {
                         FileWriter filewriter = new FileWriter(f);
                         filewriter.append(pName+"9419");
+                        filewriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -442,6 +454,7 @@
             try {
                 FileWriter filewriter = new FileWriter(f);
                 filewriter.append(data+"6594");
+                filewriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -459,11 +472,13 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader bReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String pName = bReader.readLine();
+                bReader.close();
                 File f = new File("/sdcard/pid_906.txt");
                 if (f.exists()) {
                     try {
                         FileWriter filewriter = new FileWriter(f);
                         filewriter.append(pName+"906");
+                        filewriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
